A packet that names a service nobody has registered is logged and dropped, so an application has no chance to answer it, count it or pass it on. Let an application nominate one service handler to receive such packets, treated in the same way as packets for any registered service. It must be possible to withdraw that handler again, and nominating a second one while the first is in place should be refused. Registered services keep priority. Packets with no service header are still logged and dropped, and nothing changes for applications that nominate no handler.

The lookup in handleMessage knows only two outcomes. Either the upper-cased value of the service header is a key in m_serviceHash and its handler is used, or the packet ends in the warning about a missing or unregistered service. The second branch lumps together two different situations: a packet that names no service at all, and a well-formed packet that names one this client does not happen to offer. For the second kind the application has no way to step in, since the only thing that comes out is a log line.

That matters because the sender of a method call to an unknown service probably waits for some answer, and the class gives the application no hook from which to produce one. Registering a handler under every conceivable name is no substitute, because the names arrive from outside. What is needed is one handler that stands behind the map and is consulted only when the map has no entry.

I want that handler to be a ServiceHandler and not some new callback type. The header comment describes the fixed classification: errors go to handleTransportError, packets with a status header go to handleResponse, and the rest are method calls, with handleUnknownMethod for those that match nothing. If the default is an ordinary ServiceHandler, all of that applies without a second dispatch path. An implementation that only wants to refuse calls can offer no methods and do its work in handleUnknownMethod, reading the service header from the packet if it needs the name.

The class itself implements SMRPPacketHandler, so a fallback of that type would be another choice. It would hand over the raw packet and force every fallback to repeat the sorting into errors, responses and calls. Another tempting shortcut is to store the default in m_serviceHash under a reserved name, but then a remote sender could address it directly by that name, and an application's own service could collide with it. A separate field, m_defaultService, avoids both.

The packet without a service header needs a decision. I keep it out of the default's reach. Such a packet is malformed as far as routing is concerned, and a handler that reads the service header to build its answer would find null there. So findHandler returns null at once for a null name, and the existing warning is logged as it is today. The wording of that warning stays correct, because it is reached only when the header is missing or when the name is unregistered and no default stands in.

Take a packet whose service header is "chat" while no such service is registered. Under the present condition sname is not null, the map is asked for "CHAT", the result is null, and the warning is logged with "chat" and the sender header as its two arguments. With a default in place, findHandler asks the map for the same "CHAT", gets null, falls through to m_defaultService and returns it, so shandler is set and the packet moves on to classification. Without a default, the field is null, findHandler returns null, and the same warning appears as before.

Now take a packet with no service header. Today the first half of the condition is true and the map is never consulted, so the warning shows null for the service. Afterwards findHandler returns null before touching the map or the default, and the warning again shows null, whether or not a default has been registered. When "chat" is registered and a default exists as well, the map answers first and the default is not read at all, so registered services keep priority.

For the public side I follow the naming of the existing pair, with registerDefaultService and unregisterDefaultService. Registration refuses a second default with an IllegalArgumentException, since silently replacing the first would let two parts of an application fight over the role without noticing. The check comes before the assignment, so a refused call leaves the first default where it is. The name is read from the handler before anything else, which means a null argument fails before the field changes. Removal takes no argument, as there is only one default, and it is harmless when there is none.

Threads deserve a thought. Packets probably arrive on a listener thread while registration happens on an application thread, though how the listener runs still has to be checked. I make m_defaultService volatile so that a new default is seen promptly, and findHandler copies it into a local variable before testing and returning it, so a removal at the same moment cannot turn a successful test into a null result. The map is a plain HashMap, and its treatment is a separate question that I leave alone.

Existing callers are unaffected. SigPresenceClient and SCP register themselves and unregister by name, and both of those methods keep their signatures and behaviour. One consequence does need documenting: once a service has been unregistered, its late packets go to the default if there is one. Those can include responses and transport errors that were meant for the departed service, so the default must tolerate answers to questions it never asked. The Javadoc of registerDefaultService says this, because an implementer who expects only method calls would otherwise be surprised.

I also log at FINE when the default steps in, naming the service that was asked for. The warning no longer appears for those packets, and without a trace it would be hard to tell from the log that a service name had gone unmatched. FINE seems the right level, since the application has explicitly arranged for this case. The comments move with the behaviour: the header comment must stop claiming that every unregistered service is dropped, and the remark about assigning the handler inside the condition goes away together with that condition.

Tests should pin down the choice of handler. With a default registered, an error packet, a response and a method call for an unknown name should each reach the matching method of the default, while a packet for a registered name, in any letter case, reaches only its own handler. A packet with no service header should reach neither. A second registerDefaultService should throw and leave the first default receiving packets, and after unregisterDefaultService an unknown name should be dropped with the warning again, after which a new default can be registered.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming SMRP packet to a service handler chosen by the packet's service header,
- * matched case-insensitively because services are stored under upper-cased names. A packet whose
- * service is missing or unregistered is logged and dropped. Otherwise it is classified in a fixed
+ * matched case-insensitively because services are stored under upper-cased names. A packet that
+ * names an unregistered service goes to the default service handler, if there is one. A packet with
+ * no service header, or one left without a handler, is logged and dropped. Otherwise, whichever
+ * handler was chosen, the packet is classified in a fixed
  * order: error packets go to handleTransportError, packets with a status header go to
  * handleResponse, and the rest are method calls. Method calls are sent to the per-method handler
  * for the method header, or to handleUnknownMethod if none matches. Exceptions are caught and
@@ -21,6 +23,10 @@
 
 /**
  * Dispatches incoming SMRP packets to the registered service handlers.
+ * <p>
+ * One further handler can be registered as the default service. It receives
+ * the packets that name a service nobody has registered; without a default
+ * service those packets are dropped.
  */
 public class ServiceMultiplexer
     implements SMRPPacketHandler
@@ -48,11 +54,61 @@
         m_serviceHash.remove (name.toUpperCase());
     }
     
+    /**
+     * Registers the handler for packets that name a service nobody has
+     * registered, or one that has been unregistered since. The packets are
+     * classified as for any other service, so the handler must be ready for
+     * transport errors and responses it did not ask for, as well as for
+     * method calls. Its own name plays no part in the choice.
+     *
+     * @param sh the handler to use as the default service
+     * @throws IllegalArgumentException if there is a default service already;
+     *         that one then stays in place
+     */
+    public void registerDefaultService (ServiceHandler sh) {
+        ASCIIString nm = sh.getName();
+        if (m_defaultService != null) {
+            throw new IllegalArgumentException
+                ("default service already registered");
+        }
+        m_defaultService = sh;
+        m_logger.log (Level.FINEST, "Default service {0} registered", nm);
+    }
+    
+    /**
+     * Removes the default service, so that packets naming an unregistered
+     * service are dropped again. Does nothing if there is none.
+     */
+    public void unregisterDefaultService () {
+        m_defaultService = null;
+    }
+    
     public STAMRClient getSTAMR () { return m_stamr; }
     
     public static final ASCIIString SERVICE_H = SMRP.SERVICE_H;
     public static final ASCIIString STATUS_H = SMRP.STATUS_H;
     public static final ASCIIString METHOD_H = SMRP.METHOD_H;
+
+    // Picks the handler for the given service header: the service registered under that name, else
+    // the default service. Returns null if there is neither, or if the header is missing.
+    private ServiceHandler findHandler (ASCIIString sname) {
+        if (sname == null) {
+            return null;
+        }
+        ServiceHandler sh =
+            (ServiceHandler) m_serviceHash.get (sname.toUpperCase());
+        if (sh != null) {
+            return sh;
+        }
+        // The field is read only once, as it may be cleared by another thread meanwhile.
+        sh = m_defaultService;
+        if (sh != null) {
+            m_logger.log (Level.FINE,
+                          "plexer: service={0} unregistered, using default",
+                          sname);
+        }
+        return sh;
+    }
 
     public void handleMessage (SMRPPacket msg) {
         // discover the service, if possible
@@ -62,12 +118,9 @@
             ServiceHandler shandler;
             
             sname = msg.getHeader (SERVICE_H);
-            // The handler is assigned inside the condition, so shandler is set only when the
-            // header is present and the map holds that name.
-            if (sname == null ||
-                (shandler =
-                 (ServiceHandler) m_serviceHash.get (sname.toUpperCase()))
-                == null) { 
+            // A packet without a service header gets no handler, not even the default service.
+            shandler = findHandler (sname);
+            if (shandler == null) {
                 m_logger.log (Level.WARNING,
                               "Missing or unregistered service {0} {1}",
                               new Object[] {
@@ -133,5 +186,8 @@
 
     private STAMRClient m_stamr;
     private HashMap m_serviceHash;
+    // Takes packets for names that m_serviceHash does not hold; null if there is no default
+    // service. Volatile because packets may arrive on another thread than the registration.
+    private volatile ServiceHandler m_defaultService;
     private Logger m_logger;
 }
